The rope tests only ever act as a survival player, so nothing checks that a player with instabuild abilities hangs ropes without using up the stack. That is a rule the rope item is meant to follow. Several results also go unchecked: what most uses return, and whether a use that places nothing leaves the stack alone. The sneaking case under a block that cannot hold a rope is untested, and so is a column that ends only because the stack runs out in open air. The suite should cover these cases so that regressions in them show up.

The suite builds a fresh stub Level and a stack of five ropes for every test. It places plain blocks in the x 0, z 0 column and calls ROPE_ITEM.useOn through the private use helper. That helper always builds its Player from new Player.Abilities(). The Javadoc on it says the default Abilities leave instabuild false, "so each placed rope should shrink the stack". That sentence states a rule, but no test covers the other half of it: when instabuild is true, no rope should be taken from the stack. A creative player is therefore never exercised.

Most calls to use also throw away their result. In hangsOneRopeBelowTheBlockThenBelowTheRope only the first call, use(10, false), is compared with SUCCESS_SERVER. The second call, use(9, false), is followed only by checks of the heights and the count. In sneakingHangsColumnUntilNotAirOrStackEnds neither use(10, true) nor use(7, true) has its result checked. A change that places the ropes but returns PASS or some other value would slip through all of these calls. passesUnderBlockThatCannotHoldRope checks PASS and the single height 10, but it never looks at the stack. A use that places nothing yet still shrinks the stack would go unnoticed.

The sneaking column test covers two ways a column can end. The first is a block at 6 below the clicked block at 10. The second is the stack running out after the block is removed and the column is continued from the rope at 7. The second way is always mixed with ropes already hanging. No test clicks a single block with open air below it and lets the five ropes alone set the length. The block that cannot hold a rope is also only tried without sneaking. The sneaking branch probably checks the sturdy face too, but nothing pins that down.

My plan is to extend the helper rather than write out a second UseOnContext in each new test. use(int y, boolean sneaking) keeps its signature and now delegates to a three-argument form that takes the Player.Abilities to use. The existing tests call the two-argument form unchanged, so they still act as a survival player. A small creative() helper builds an Abilities and sets instabuild to true. The Javadoc already names that field, and the real game exposes it as a public boolean, so the stub most likely mirrors it. I keep the existing Javadoc on the two-argument helper, because it is still accurate, and give the new form its own short comment. I also considered passing a boolean for creative instead of an Abilities object. Passing the Abilities keeps the helper close to what Player's constructor actually takes and leaves room for other ability flags later.

For the existing tests I only add assertions. use(9, false) and both sneaking calls are now wrapped in assertEquals(SUCCESS_SERVER, ...). passesUnderBlockThatCannotHoldRope gains a check that the count is still 5. Nothing is loosened. Every current height check stays exactly where it is.

The new tests follow the existing shape. In sneakingPassesUnderBlockThatCannotHoldRope a noCollision block at 10 is clicked while sneaking. The expectation is PASS, heights [10] and a count of 5, mirroring the non-sneaking case. In sneakingColumnStopsWhenStackRunsOutInOpenAir a plain block sits at 10 with nothing beneath it. Today the existing rule, "until not air or stack ends", means five ropes at 9, 8, 7, 6 and 5. So I expect SUCCESS_SERVER, heights [5, 6, 7, 8, 9, 10] and a count of 0. This isolates the stack-end stop from the block stop.

The creative tests reuse the two existing scenarios. In creativePlayerHangsRopesWithoutShrinkingStack, use(10, false, creative()) and then use(9, false, creative()) should give heights [8, 9, 10], just as for the survival player. The difference is the count. The survival version leaves 3, while the creative version must leave 5. In creativeSneakingColumnStillStopsAtBlock there are blocks at 10 and 6 and a sneaking creative use at 10. The expected heights are [6, 7, 8, 9, 10] with the count still 5. This shows that the block still ends the column when the stack can no longer end it.

I avoid a creative sneaking test in fully open air. There the stack never shrinks, so the column would end only at whatever height limit the stub world has, if it has one. Such a test would rest on stub behaviour this suite does not otherwise rely on. The creative sneaking case also holds under either reading of the rule. Whether or not a creative column is still capped at the stack's count, only three air positions lie between 10 and 6, so the result is the same.

The class comment at the top describes each test as using "a stack of five ropes" and checking "the sorted heights of every filled position". That stays true, but it no longer mentions that some tests act with instabuild abilities or that the ropes left in the stack are checked. I reword its last sentence to say both.

No production code changes and no names used elsewhere move. The two-argument use helper keeps its meaning. The new tests only call ROPE_ITEM, Level, BlockPos, Player and Player.Abilities, all of which the file already uses. The one new dependency is the instabuild field on Player.Abilities. Its exact form in the stub still has to be confirmed when the suite compiles.

@@ -1,7 +1,9 @@
 /*
  * Tests RopeMod and ROPE_ITEM against the stub world: each test gets a fresh Level, which maps
  * positions to block states, and a stack of five ropes, places plain blocks in the x 0, z 0
- * column, uses the rope item there and checks the sorted heights of every filled position.
+ * column, uses the rope item there as a survival player or, where a test says so, as one with
+ * instabuild abilities, and checks the sorted heights of every filled position and the ropes
+ * left in the stack.
  */
 package ru.selrorel.rope;
 
@@ -35,7 +37,20 @@
      * The default Abilities leave instabuild false, so each placed rope should shrink the stack.
      */
     private Object use(int y, boolean sneaking) {
-        return ROPE_ITEM.useOn(new UseOnContext(new Player(sneaking, new Player.Abilities()), level, new BlockPos(0, y, 0), stack));
+        return use(y, sneaking, new Player.Abilities());
+    }
+
+    /**
+     * Abilities with instabuild set stand for a creative player, whose ropes should come free.
+     */
+    private Object use(int y, boolean sneaking, Player.Abilities abilities) {
+        return ROPE_ITEM.useOn(new UseOnContext(new Player(sneaking, abilities), level, new BlockPos(0, y, 0), stack));
+    }
+
+    private Player.Abilities creative() {
+        Player.Abilities abilities = new Player.Abilities();
+        abilities.instabuild = true;
+        return abilities;
     }
 
     private List<Integer> heights() {
@@ -61,7 +76,7 @@
         place(10, of());
         assertEquals(SUCCESS_SERVER, use(10, false));
         assertEquals(List.of(9, 10), heights());
-        use(9, false);
+        assertEquals(SUCCESS_SERVER, use(9, false));
         assertEquals(List.of(8, 9, 10), heights());
         // Five minus the ropes at 9 and 8 leaves three.
         assertEquals(3, stack.getCount());
@@ -72,11 +87,11 @@
         place(10, of());
         place(6, of());
         // Air at 9, 8 and 7 fills, and the block at 6 stops the column.
-        use(10, true);
+        assertEquals(SUCCESS_SERVER, use(10, true));
         assertEquals(List.of(6, 7, 8, 9, 10), heights());
         level.remove(new BlockPos(0, 6, 0));
         // With 6 cleared, ropes go to 6 and 5, and the two ropes left in the stack run out.
-        use(7, true);
+        assertEquals(SUCCESS_SERVER, use(7, true));
         assertEquals(List.of(5, 6, 7, 8, 9, 10), heights());
         assertEquals(0, stack.getCount());
     }
@@ -87,5 +102,42 @@
         place(10, of().noCollision());
         assertEquals(PASS, use(10, false));
         assertEquals(List.of(10), heights());
+        // A use that places nothing costs nothing.
+        assertEquals(5, stack.getCount());
+    }
+
+    @Test
+    public void sneakingPassesUnderBlockThatCannotHoldRope() {
+        place(10, of().noCollision());
+        assertEquals(PASS, use(10, true));
+        assertEquals(List.of(10), heights());
+        assertEquals(5, stack.getCount());
+    }
+
+    @Test
+    public void sneakingColumnStopsWhenStackRunsOutInOpenAir() {
+        place(10, of());
+        // Nothing below 10 blocks the column, so only the five ropes in the stack limit it.
+        assertEquals(SUCCESS_SERVER, use(10, true));
+        assertEquals(List.of(5, 6, 7, 8, 9, 10), heights());
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    public void creativePlayerHangsRopesWithoutShrinkingStack() {
+        place(10, of());
+        assertEquals(SUCCESS_SERVER, use(10, false, creative()));
+        assertEquals(SUCCESS_SERVER, use(9, false, creative()));
+        assertEquals(List.of(8, 9, 10), heights());
+        assertEquals(5, stack.getCount());
+    }
+
+    @Test
+    public void creativeSneakingColumnStillStopsAtBlock() {
+        place(10, of());
+        place(6, of());
+        assertEquals(SUCCESS_SERVER, use(10, true, creative()));
+        assertEquals(List.of(6, 7, 8, 9, 10), heights());
+        assertEquals(5, stack.getCount());
     }
 }
